The header of the tag album screen often stays incomplete even when its name or picture is available. A picture address passed in when the screen opens is not used until an album response arrives, so the header has no picture if that response never comes. An empty address counts as a real one and blocks any usable address the server sends later. If the screen opens without a tag name, the title stays blank although the response carries one. The header should show what it already knows at once and fill gaps from responses. Values passed in must still win, and the picture should load only once.

The header is fed from two sources, the intent extras and the album response, and the present code combines them badly. In onCreate, mTagName and mImgUrl are read from the intent, and initView puts mTagName into the title straight away. The url gets no such treatment: mImgUrl waits until setPhotoGraphData runs, and only there is it handed to mTagBackGround. That callback needs album data from the server. If the request fails, a url that was known from the start is never used, and the header has no picture for a reason unrelated to the picture.

The second fault is the test for a missing url. setPhotoGraphData takes the server's imgUrl only when mImgUrl is null, and, while mBackgroundHasSet is false, loads whenever mImgUrl is not null. An empty string passes as a real value in both checks. The opening code in UIController always puts the name, id and image url extras on the intent, so a tag with no picture can probably arrive with an empty string just as easily as with null. The same trap exists for responses, because an empty imgUrl from the first one is stored and then treated as final.

An example makes this concrete. The screen opens with a url extra of "" and the response supplies "a.jpg". Today mImgUrl is not null, so "a.jpg" is ignored, Uri.parse("") goes to setImageURI, and mBackgroundHasSet becomes true, which rules out any later attempt. With the new lines, TextUtils.isEmpty(mImgUrl) holds, "a.jpg" is stored and loaded, and the flag is set only then. If the extra is null and two responses bring "" and then "a.jpg", the present code locks itself on the first one, while the new code leaves the flag clear and loads on the second.

The title has a simpler gap. setPhotoGraphData receives tagTitle and, in the part that updates the header text, sets only tagContent. With a name extra of null and a tagTitle of "Night", the title stays blank today. I use tagTitle only when mTagName is empty, and store it in mTagName, so the first usable title stays. This mirrors the rule already in force for the picture: what the caller passed in takes precedence. Overwriting the title on every response would be shorter, but it could change a heading the user tapped on to reach this screen, and nothing here calls for that.

For the picture I want one place that decides whether to load, because two moments now need it: the end of view lookup in initView and the arrival of a response. Copying the flag check and the setImageURI call into both would invite them to drift apart. A small private method, showTagBackground, returns early when the picture has already been requested or no url is known, and otherwise loads it and sets mBackgroundHasSet. Moving the whole load into initView would not do, since a url that comes only from the server would then never be shown.

Order matters in initView. The extras are read before it is called, so mImgUrl is already settled, and the new call sits next to the title's setText, where the header views are being looked up. I still have to check that mTagBackGround is assigned above that point, which it should be, given that the title view already is. I am also updating the comment in onCreate, since the ordering now matters for the picture as well as the name.

One visible difference is that an empty url no longer reaches setImageURI at all. The view then probably keeps whatever placeholder its layout gives it, which suits a tag without a picture. When the extra is a real url, the response's imgUrl is still ignored, and the flag still prevents a second load on refresh, so the picture does not flicker.

A test should build the activity with a url extra and check that the picture is requested before any response is delivered. It should then cover an empty extra followed by a response with a url, an empty response url followed by a real one, and a second response that must not replace a picture already chosen. For the title, it should pin that a missing or empty name is filled from tagTitle and that a name from the intent survives a response carrying a different one.

@@ -103,8 +103,9 @@
     private PhotoGraphLatestAdapter mAdapter;
     private PhotoGraph mNewPhotoGraph = new PhotoGraph();
     /**
-     * Header background url: a value from the intent takes precedence, otherwise setPhotoGraphData
-     * fills it from the first response that supplies one.
+     * Header background url: a non-empty value from the intent takes precedence and is loaded as
+     * soon as the views exist, otherwise setPhotoGraphData fills it from the first response that
+     * supplies a non-empty one.
      */
     private String mImgUrl;
     private int mTabId;//进入二级值第一次的id
@@ -140,7 +141,9 @@
         mPhotoGrapPresenter = new PhotoGraphLatestPresenterImpl(this, this);
         // The layout supplies its own header with back key and title, so the action bar is hidden.
         getSupportActionBar().hide();
-        // Extras are read before initView, which puts mTagName into the title view.
+        // Extras are read before initView, which puts mTagName into the title view and loads the
+        // header background from mImgUrl. Whatever is missing here is filled in by
+        // setPhotoGraphData.
         mTabId = getIntent().getIntExtra(PHOTOGRAPH_TAG_ID, 0);
         mTagName = getIntent().getStringExtra(PHOTOGRAPH_TAG_NAME);
         mImgUrl = getIntent().getStringExtra(PHOTOGRAPH_TAG_URL);
@@ -178,6 +181,9 @@
         mTopBackgroundView = findViewById(R.id.overlay_background);
         mHeader = (FrameLayout) findViewById(R.id.photograph_tag_header);
         mTagTitle.setText(mTagName);
+        // A url from the intent is shown right away, so the header has its picture even when the
+        // album request fails.
+        showTagBackground();
         // Both heights must be set before the scroll callbacks are registered below, because
         // doAnimation divides by their difference.
         FLEXIBLE_SPACE_HEIGHT = getResources().getDimensionPixelSize(R.dimen.photograph_tag_flexible_space_height);
@@ -316,16 +322,28 @@
         }
         mPhotoListView.changeUnexpectedView(mEmptyView);
         mTagContent.setText(tagContent);
-        // The intent url is kept when present; the server's imgUrl is used only when none was
-        // given.
-        if (mImgUrl == null) {
+        // The intent name and url are kept when present; the server's values are used only when
+        // none, or an empty one, was given.
+        if (TextUtils.isEmpty(mTagName) && !TextUtils.isEmpty(tagTitle)) {
+            mTagName = tagTitle;
+            mTagTitle.setText(mTagName);
+        }
+        if (TextUtils.isEmpty(mImgUrl)) {
             mImgUrl = imgUrl;
         }
-        // The background is loaded at most once per activity, and only once some url is known.
-        if (!mBackgroundHasSet && mImgUrl != null) {
-            mTagBackGround.setImageURI(Uri.parse(mImgUrl));
-            mBackgroundHasSet = true;
-        }
+        showTagBackground();
+    }
+
+    /**
+     * Loads the header background from mImgUrl, at most once per activity. While the url is null
+     * or empty nothing is loaded and the flag stays clear, so a later response can still supply it.
+     */
+    private void showTagBackground() {
+        if (mBackgroundHasSet || TextUtils.isEmpty(mImgUrl)) {
+            return;
+        }
+        mTagBackGround.setImageURI(Uri.parse(mImgUrl));
+        mBackgroundHasSet = true;
     }
 
     @Override
